The Toro feedback confirmation popup only works for one situation. Its title and description are always the Toro feedback texts, and the button result always goes to the Toro screen, so another screen in the bank binding flow cannot ask the same close-or-continue question in its own words and receive the answer itself.

Let the screen that opens the popup choose the title, the description and the destination that receives the result, each independently and each optional. Anything not chosen must behave as it does today, including when the popup is opened with no extra information at all. The result key and result values stay unchanged.

In onViewCreated the popup takes all its content from constants. The title is getString(R.string.bank_binding_toro_feedback_confirmation_title), the description is the matching desc string passed through setHtmlText, and both click listeners call setResultAtDestination with R.id.bankToroFragment. Nothing in that method consults the fragment's arguments, so whoever opens the popup has no influence over what it says or who hears the answer.

The result itself is already general. Close and Exit say which button was pressed and carry nothing about Toro, and both the bank number form code and the internet banking landing page already branch on these values, doing nothing for Init and Close and handling Exit separately. What ties the popup to one screen is the three resource ids, so those are what I want to make optional inputs. The layout, the listeners' order of dismiss and then post, and the "request_toro_result" key can all stay.

Fragment arguments are the right channel. Constructor parameters or settable properties would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Subclassing the popup per screen would also work, but it would repeat the binding and click handling merely to swap three ids. I pass resource ids instead of finished strings because the present code already resolves its texts with getString, so translations keep following the current configuration, and the HTML given to setHtmlText still comes from string resources.

I add a createArguments function in a companion object, so an opener never has to know the bundle keys, which stay private. Its three parameters are nullable and default to null, and a key is written only when a value is given. I considered putting the Toro ids in as parameter defaults, but onViewCreated needs the same fallbacks for a popup opened without arguments, and the defaults would then live in two places. With null meaning "not chosen", the fallback ids appear only where the arguments are read.

On the reading side, arguments may be null, so I fall back to Bundle.EMPTY and call getInt with a default for each key. I do this per key instead of replacing a missing bundle with a complete default one, because navigation may supply a bundle that is non-null but holds only unrelated entries. Such a bundle must still give the Toro texts and destination.

Two examples show the effect. Opened with null arguments, the present lines show the Toro title and post Exit to R.id.bankToroFragment when bankContinueButton is pressed; the new lines do exactly that, since all three getInt calls return their defaults. Opened with createArguments(resultDestinationId = R.id.someHost), where someHost stands for any other destination, the present lines ignore the bundle and still post to R.id.bankToroFragment. The new lines post to R.id.someHost, while the title and description remain the Toro ones because their keys are absent.

The chosen destination has to be one that setResultAtDestination can reach, which probably means it is on the back stack, and it has to read "request_toro_result". I state the key requirement in the function's documentation and adjust the comment in the close listener, which currently speaks only of the Toro screen. The file header also calls the title fixed and names a single destination, so it needs correcting too. An invalid string id such as 0 will fail in getString with a resource error, which is reasonable for a programming mistake, so I add no special handling.

A test should pin down the no-arguments case first: Toro title, Toro description, and both results sent to R.id.bankToroFragment. It should then set each value alone and check that the other two keep their defaults, and set a destination and check both buttons, because each listener makes its own setResultAtDestination call. A bundle holding only an unrelated key deserves a case as well. Recreating the fragment with a custom title would confirm that the choice survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a fixed title and an HTML-set description. Each of its two buttons dismisses
- * the popup and then posts a Result to the R.id.bankToroFragment destination under
- * "request_toro_result": Close from the close button and Exit from the continue button, so the
- * receiver can tell which button was pressed.
+ * Shows a popup with a title and an HTML-set description. Each of its two buttons dismisses the
+ * popup and then posts a Result to a destination under "request_toro_result": Close from the close
+ * button and Exit from the continue button, so the receiver can tell which button was pressed.
+ * The texts default to the Toro feedback ones and the destination to R.id.bankToroFragment; the
+ * opener can override each of them through createArguments.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -34,18 +37,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     navController = findNavController()
+    val args = arguments ?: Bundle.EMPTY
+    val titleRes =
+        args.getInt(ARG_TITLE_RES, R.string.bank_binding_toro_feedback_confirmation_title)
+    val descriptionRes =
+        args.getInt(ARG_DESCRIPTION_RES, R.string.bank_binding_toro_feedback_confirmation_desc)
+    val resultDestinationId = args.getInt(ARG_RESULT_DESTINATION_ID, R.id.bankToroFragment)
     with(binding) {
-      titleText.text = getString(R.string.bank_binding_toro_feedback_confirmation_title)
-      contentText.setHtmlText(getString(R.string.bank_binding_toro_feedback_confirmation_desc))
+      titleText.text = getString(titleRes)
+      contentText.setHtmlText(getString(descriptionRes))
       closeButton.setOnClickListener {
         dismiss()
-        // The destination id and the "request_toro_result" key must match what the Toro screen
-        // reads, since only the Result object tells the two buttons apart.
-        setResultAtDestination(R.id.bankToroFragment, ToroFeedbackConfirmationFragment.Result.Close, "request_toro_result")
+        // The "request_toro_result" key must match what the receiving screen reads, since only
+        // the Result object tells the two buttons apart.
+        setResultAtDestination(resultDestinationId, ToroFeedbackConfirmationFragment.Result.Close, "request_toro_result")
       }
       bankContinueButton.setOnClickListener {
         dismiss()
-        setResultAtDestination(R.id.bankToroFragment, ToroFeedbackConfirmationFragment.Result.Exit, "request_toro_result")
+        setResultAtDestination(resultDestinationId, ToroFeedbackConfirmationFragment.Result.Exit, "request_toro_result")
       }
     }
   }
@@ -70,4 +79,24 @@
     @StabilityInferred(parameters = 0)
     public object Exit : Result(), Parcelable
   }
+
+  public companion object {
+    private const val ARG_TITLE_RES = "arg_title_res"
+    private const val ARG_DESCRIPTION_RES = "arg_description_res"
+    private const val ARG_RESULT_DESTINATION_ID = "arg_result_destination_id"
+
+    /**
+     * Builds the arguments for opening this popup. A value left null keeps the Toro default. The
+     * chosen destination has to read its Result under "request_toro_result".
+     */
+    public fun createArguments(
+      @IdRes resultDestinationId: Int? = null,
+      @StringRes titleRes: Int? = null,
+      @StringRes descriptionRes: Int? = null
+    ): Bundle = Bundle().apply {
+      resultDestinationId?.let { putInt(ARG_RESULT_DESTINATION_ID, it) }
+      titleRes?.let { putInt(ARG_TITLE_RES, it) }
+      descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+    }
+  }
 }
